When BE action logging is switched on, turning SBG or Wi-Fi management on or off leaves an entry in the BE log, but turning app refresh management on or off leaves none. App refresh changes should be recorded too, so the log covers all three toggles.

enableAppRefresh schedules or cancels the app refresh service, writes debug messages and ends with the ONGOING_NOTIFICATION_UPDATE broadcast. Its own comment says that, unlike the SBG and Wi-Fi toggles, it writes no BE log entry. The header confirms the split: only those two call logWifiAction, which writes a row when LOG_BE_ACTIONS is set. Anyone reading the BE log to work out why app refresh started or stopped therefore finds no trace of the user's choice. The debug messages are no substitute, since they are not BE log rows.

I call logWifiAction from both branches, right after the scheduler call, with ON or OFF and the setting name REFRESH_MGMT_ENABLED, which the debug messages here already use. A separate writer for app refresh would duplicate the LOG_BE_ACTIONS check and the background insert. The method's name speaks of Wi-Fi, but the SBG toggle already goes through it, so the setting name is what tells entries apart. I say so in the Javadoc, because a reader may otherwise take the call for a mistake. Anything that reads the log and treats every such row as a Wi-Fi change probably needs a check.

With LOG_BE_ACTIONS set, enableAppRefresh(true) today schedules the service with "ENABLED", "App Refresh" and "USER" and leaves no row; with the new lines it does the same and also requests a row with ON and REFRESH_MGMT_ENABLED. enableAppRefresh(false) cancels as before and requests one with OFF. With LOG_BE_ACTIONS unset, neither call produces a row.

GeneralSettingsActivity passes the new preference value to this method, and the signature stays as it is. The extra cost is the LOG_BE_ACTIONS read on the calling thread and, when it is set, the background insert, which the other two toggles already pay. The header sentence and the comment in the method both become false, so they change too. A test should pin down one row per call with the right state and setting name, none when LOG_BE_ACTIONS is unset, and unchanged scheduler arguments.

@@ -3,7 +3,7 @@
  * through a Scheduler built on the alarm service, switching the data collection master switch,
  * delegating data sharing, and showing or removing the ongoing notification. The SBG, Wi-Fi and
  * app refresh toggles each end by broadcasting the ONGOING_NOTIFICATION_UPDATE action so the
- * notification reflects the new state. The SBG and Wi-Fi toggles also call logWifiAction. That
+ * notification reflects the new state. All three toggles also call logWifiAction. That
  * method reads LOG_BE_ACTIONS on the calling thread and, when it is set, writes a BE log row on a
  * background task. All methods use the Context given at construction.
  */
@@ -125,19 +125,22 @@
   }
 
   /**
-   * Enables/disables app refresh manager
+   * Enables/disables app refresh manager.  Either way a REFRESH_MGMT_ENABLED entry is logged with
+   * ON or OFF.  As in enableSBG, the entry goes through logWifiAction, and the setting name tells
+   * it apart from the Wi-Fi entries.
    * @param status
    *  enable if status is true, disable if status is false
    */
   public void enableAppRefresh(boolean status) {
-    // Unlike the SBG and Wi-Fi toggles, this one writes no BE log entry.
     if (status) {
       logger.d("SettingsHelper.enableAppRefresh(): SBG REFRESH_MGMT_ENABLED is enabled, scheduling app refresh service...");
       scheduler.scheduleAppRefreshService(context, "ENABLED", "App Refresh", "USER");
+      logWifiAction("ON", "REFRESH_MGMT_ENABLED");
       logger.d("SettingsHelper.enableAppRefresh(): ***** BE Manage app sync turned ON -> Do nothing immediately, let usual AR flow do whatever it does.");
     } else {
       logger.d("SettingsHelper.enableAppRefresh(): SBG REFRESH_MGMT_ENABLED is disabled, cancelling app refresh service...");
       scheduler.cancelAppRefreshService(context, "DISABLED", "App Refresh", "USER");
+      logWifiAction("OFF", "REFRESH_MGMT_ENABLED");
       logger.d("SettingsHelper.enableAppRefresh(): ***** BE Manage app sync turned OFF -> Enable sync for any app that we have currently stopped sync for.");
     }
     context.sendBroadcast(new Intent("com.solmero.consia.battery.intent.action.ONGOING_NOTIFICATION_UPDATE"));
